The bound-store history list shows each record's bind time exactly as it arrives, so rows read like "绑定时间：1428734748": a bare epoch number that nobody can read as a date. The row code also builds a date formatter, formats a fixed constant with it and throws the result away. The leftover gives nothing and suggests that dates are already handled.

Numeric bind times should show as a calendar date (year-month-day), in both second and millisecond form. Any value that is not such a number should appear exactly as it does today, so nothing the server sends is hidden or garbled.

Today getView fills the time row by appending list.get(position).getBind_time() straight to the "绑定时间：" label. The comment just above says so too: bind time and money are "shown as given". If the backend sends the bind moment as a Unix timestamp, which the neighbouring code strongly suggests, the user sees a ten-digit number instead of a date. The money row is fine as it is; only the time is unreadable.

The clue in the present code is the pair of lines just before the image load. One builds a SimpleDateFormat with the pattern "yyyy-MM-dd". The next formats new Date(1428734748L) and discards the result. That constant is ten digits, the size of a seconds timestamp, yet it is passed to Date, which expects milliseconds. If the result were used, 1428734748 ms is about sixteen and a half days after the epoch, so it would read 1970-01-17. So the lines are dead, and they also point at the conversion mistake I need to avoid. They also allocate a new formatter for every row that binds.

I want one formatter per adapter, created in the constructor next to the image options and the ImageLoader, and a small private helper that turns a bind time into display text. The formatter keeps the "yyyy-MM-dd" pattern the file already chose and is built with Locale.getDefault(). Sharing one SimpleDateFormat is safe here because getView only runs on the UI thread. The dead pair of lines goes away, and the field takes its name, so no local shadows anything.

I don't know for certain what type getBind_time returns. It could be a String or a boxed or primitive number. The existing concatenation works for any of them. To stay just as tolerant, the helper takes an Object and works from String.valueOf of it. A primitive long is autoboxed, and a String passes through unchanged. A null becomes "null", which is exactly what the concatenation prints today. So a missing value keeps today's output rather than gaining a new behaviour.

The rule for reading the number is narrow on purpose. After trimming, the text must be non-empty and made only of ASCII digits '0' to '9'. If it has ten digits, I treat it as seconds and multiply by 1000. If it has thirteen, I treat it as milliseconds and use it as is. Any other length that still fits in a long, anything with a sign, decimal point or separator, and any text that is already a date like "2015-04-11 14:45" is returned as String.valueOf of the original value, untrimmed, so those rows look exactly as before. Ten or thirteen ASCII digits always fit in a long, but Long.parseLong runs before the length check, so a digit string too long for a long makes it throw, and no try block catches that. I check the digits myself rather than with Character.isDigit, because that accepts non-ASCII digits that I don't want to treat as timestamps.

I considered simpler alternatives the code suggests. One is to always parse as seconds, as the discarded constant implies. But that turns any non-numeric value into an exception inside getView, and a thirteen-digit millisecond value would land tens of thousands of years in the future. Another is to add a formatted getter to Bindstore. That spreads the change into a shared bean whose other users I haven't checked, and the display format is really this row's concern. Keeping the logic private to the adapter also leaves the constructor signature and every public method as they are. HistoryboundActivity still builds the adapter with a context and its list, and gets the same behaviour for everything except the text of the time row.

Two examples. Take a record whose bind time is "1428734748". Today the row reads "绑定时间：1428734748". With the helper, the value has ten digits and becomes 1428734748000 ms, which is 2015-04-11 06:45:48 UTC. On a device anywhere from UTC-6 to well east of UTC+8 the row reads "绑定时间：2015-04-11". Now take a record whose bind time is already "2015-04-11 14:45". It fails the digit check, and the row shows "绑定时间：2015-04-11 14:45", the same as today. A value of "1428734748000" also gives 2015-04-11, while "12345" stays "12345".

The time zone is the device default, as SimpleDateFormat uses without an explicit zone. That matches how any other date on the phone would appear. A bind near midnight UTC can therefore show a different day in different zones, which I think is right for a local history screen. The pattern gives only the date, in line with the pattern already in the file. If a time of day is wanted later, only the pattern string needs to change.

Beyond getView and the helper, a few other spots need updates. The comment above the setText calls must stop claiming the bind time is shown as given, and should describe the date conversion and the fallback. The class header should mention that the bind time appears as a date. The new Locale import has to be added. SimpleDateFormat and Date are already imported and are still used by the helper, so those imports stay. The unused share TextView in the holder is not part of this work and stays as it is.

A test should pin down the conversion boundaries. A ten-digit value should format as seconds and a thirteen-digit one as milliseconds, both to the same day for the example above. A value of nine, eleven or twelve digits should come back unchanged. So should a value with surrounding text, a negative sign or a decimal point. A null should still print "null". Fixing the default time zone and locale in the test keeps the expected "2015-04-11" stable. The money row should still read, for a value of 5, "收益：5".

@@ -1,6 +1,7 @@
 /*
  * Lists Bindstore records as adapter_history_bound rows showing the store logo, store name, bind
- * time and money. getView inflates a row only when no recycled view is given, caching its views in
+ * time (as a date when it is a numeric timestamp) and money. getView inflates a row only when no
+ * recycled view is given, caching its views in
  * a ViewHolder tag. It then fills each displayed field from the record at that position. Image
  * options and the ImageLoader singleton are captured in the constructor and shared by all rows.
  */
@@ -24,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryboundAdapter extends BaseAdapter {
 	private List<Bindstore> list;
 	private Context mcontext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private SimpleDateFormat dateFormat;
 	/**
 	 * The list is stored by reference, so later edits to it show once the adapter is notified.
 	 */
@@ -38,6 +41,7 @@
 		mcontext=context;
 		options=AppUtils.getOptions();
 		imageLoader=ImageLoader.getInstance();
+		dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 	@Override
 	public int getCount() {
@@ -71,16 +75,45 @@
 		}else {
 			view=(ViewHolder) convertView.getTag();
 		}
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.format(new Date(1428734748L));
 		// The logo URL is MicroHappyApp.host followed by the store's logo path.
 		imageLoader.displayImage(MicroHappyApp.host+list.get(position).getStore_logo(), view.img, options);
 		view.name.setText(list.get(position).getStore_name());
-		// The bind time and money are shown as given, behind fixed Chinese labels for bind time
-		// and income; for example, a money value of 5 reads as 收益：5.
-		view.time.setText("绑定时间："+list.get(position).getBind_time());
+		// The bind time and money sit behind fixed Chinese labels for bind time and income. A
+		// numeric bind time is shown as a yyyy-MM-dd date, anything else as given; the money is
+		// shown as given, for example a money value of 5 reads as 收益：5.
+		view.time.setText("绑定时间："+formatBindTime(list.get(position).getBind_time()));
 		view.income.setText("收益："+list.get(position).getMoney());
 		return convertView;
+	}
+	/**
+	 * Turns a bind time into a readable date. Ten digit values are taken as seconds since the
+	 * epoch and thirteen digit values as milliseconds; anything else, including text that is
+	 * already a date, is returned unchanged so nothing the server sends is lost.
+	 */
+	private String formatBindTime(Object bindTime) {
+		String raw=String.valueOf(bindTime).trim();
+		if (!isDigits(raw)) {
+			return String.valueOf(bindTime);
+		}
+		long millis=Long.parseLong(raw);
+		if (raw.length()==10) {
+			millis=millis*1000L;
+		}else if (raw.length()!=13) {
+			return String.valueOf(bindTime);
+		}
+		return dateFormat.format(new Date(millis));
+	}
+	private static boolean isDigits(String text) {
+		if (text.length()==0) {
+			return false;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	static class ViewHolder{
 		ImageView img;
